The event markers that carry no value cannot be reached by the name the rest of the program uses for them. The preference file provider sends `ListEvent.Refresh.INSTANCE`, but `Refresh` only offers its shared object as `instance`, so that reference does not resolve and the refresh event cannot be sent. `Initialize` and `ClearAllConfirmed` have the same mismatch. All three should offer their shared object as `INSTANCE`. Code that already reads the lower-case name must keep working and must get the very same object, so no event ends up with two shared objects.

`Initialize`, `Refresh` and `ClearAllConfirmed` each publish one shared object in a public static final field called `instance`. Java field names are case-sensitive, so `INSTANCE` is simply a different name, and none of the three declares it. The preference file provider invokes its callback with `ListEvent.Refresh.INSTANCE`. Against the present declaration that expression has nothing to bind to: compiled together the two fail with an unresolved symbol, and a caller compiled separately would hit a `NoSuchFieldError` when it reached that line.

The cause is only the name. The shared object exists, has the right type and is created once when its class is initialised. What is wrong is that the declaring side and the calling side disagree on the spelling. The upper-case form is also the ordinary one for a static final constant in Java, and it is the name Kotlin gives the single object of an `object` declaration when Java reads it. As the view model that receives these events is Kotlin, callers are likely to expect that form for the other markers too.

I could change the caller to read `instance` instead. That would cure one line and leave the trap in place for the next person who writes the conventional name against `Initialize` or `ClearAllConfirmed`. The declaration is the side that departs from the convention, so I prefer to correct it there, and to do so for all three markers. Correcting only `Refresh` would leave the set inconsistent, with one event spelled one way and two the other.

A plain rename is tempting, since it leaves a single name per marker. The fields are public, though, and other code may well read `instance` today; I have not checked every reader. Renaming would move the same breakage from one group of callers to another. So `INSTANCE` becomes the main field that creates the object, and `instance` stays as a second name assigned from it. I leave out a deprecation marker, because it would put warnings into builds that are doing nothing wrong, and the comments already say which name to prefer.

The second name has to be assigned from the first and not built with its own `new`. Two separate objects would still be equal, because `equals` accepts any object of the marker's class, so the mistake would be easy to miss. An identity comparison between the two names would nevertheless come out false, and a field described as the shared instance would no longer be shared. With the assignment, both names refer to one object, and that object is still created once per marker.

Order matters as well. Static fields are initialised in the order they appear in the source, so `INSTANCE` has to come first. I read it by its simple name in the second declaration, which lets the compiler help: if someone swaps the two, the simple name becomes an illegal forward reference and the build stops. The qualified spelling `ListEvent.Refresh.INSTANCE` would compile in the wrong order and silently leave `instance` null. A short comment on the first marker records the ordering, and the other two refer back to it.

Take `ListEvent.Refresh.INSTANCE` as the first example. Under the present lines it does not resolve, so no event reaches the callback. Under the new lines it yields the shared `Refresh`. For the second, take `ListEvent.Refresh.instance`. It yields the shared `Refresh` now and still does afterwards, and `ListEvent.Refresh.instance == ListEvent.Refresh.INSTANCE` is true. The same pair of results holds for `Initialize` and `ClearAllConfirmed`.

Event handling should not notice any of this. The view model's `onIntent` takes a `ListEvent` and picks `SelectFilter`, `ItemClicked` and `RemoveItem` by type; the marker branches probably work in the same way. A type check does not care which field the object came from. I also leave the constructors alone: the comment on `Initialize` explicitly allows for a separately created one, so closing that door would be a different decision and could break code that relies on it.

The comments need to move with the fields. The description of the shared instance belongs on `INSTANCE`, and each `instance` needs a line explaining why it is there, otherwise it looks like an accidental duplicate that someone will later tidy away. The overview at the top of the file gains a short paragraph stating the two names and which one new code should use, so that a reader learns the rule once and does not have to infer it from three places.

A test should pin identity, not equality. For each of the three markers it should assert that `INSTANCE` is non-null and that `instance` is the same reference. An equality assertion would also pass with two separate objects, so it would not guard the property that matters. A further check could hand `ListEvent.Refresh.INSTANCE` to a callback typed on `ListEvent` and confirm that this exact object arrives, which covers the way the provider uses it.

@@ -4,6 +4,10 @@
  * overrides equals so that a marker equals any instance of its own class, and a value event equals
  * another of the same class with a matching value. hashCode and toString are built on the same
  * single field, so events can be compared, used as keys and logged.
+ *
+ * The shared instance of a marker is published as INSTANCE, which is the name new code should use.
+ * The lower-case instance field is a second name for the same object and stays for code that
+ * already reads it.
  */
 package unnamed;
 
@@ -11,10 +15,16 @@
 
     final class Initialize implements ListEvent {
         /**
-         * Shared instance. Because equals accepts any Initialize, a separately created one still
-         * compares equal.
-         */
-        public static final ListEvent.Initialize instance = new ListEvent.Initialize();
+         * Shared instance, and the preferred way to refer to this event. Because equals accepts
+         * any Initialize, a separately created one still compares equal.
+         */
+        public static final ListEvent.Initialize INSTANCE = new ListEvent.Initialize();
+
+        /**
+         * Second name for INSTANCE, never a separate object. It has to be declared after INSTANCE,
+         * because static fields are initialised in the order they are written.
+         */
+        public static final ListEvent.Initialize instance = INSTANCE;
 
         @Override
         public final boolean equals(Object obj) {
@@ -41,9 +51,15 @@
 
     final class Refresh implements ListEvent {
         /**
-         * Same single-instance pattern as Initialize: any Refresh equals any other.
-         */
-        public static final ListEvent.Refresh instance = new ListEvent.Refresh();
+         * Shared instance, following the same pattern as Initialize: any Refresh equals any
+         * other.
+         */
+        public static final ListEvent.Refresh INSTANCE = new ListEvent.Refresh();
+
+        /**
+         * Second name for INSTANCE, declared after it for the reason given in Initialize.
+         */
+        public static final ListEvent.Refresh instance = INSTANCE;
 
         @Override
         public final boolean equals(Object obj) {
@@ -178,9 +194,15 @@
 
     final class ClearAllConfirmed implements ListEvent {
         /**
-         * Same single-instance pattern as Initialize, with its own constant hash.
-         */
-        public static final ListEvent.ClearAllConfirmed instance = new ListEvent.ClearAllConfirmed();
+         * Shared instance, following the same pattern as Initialize, with its own constant
+         * hash.
+         */
+        public static final ListEvent.ClearAllConfirmed INSTANCE = new ListEvent.ClearAllConfirmed();
+
+        /**
+         * Second name for INSTANCE, declared after it for the reason given in Initialize.
+         */
+        public static final ListEvent.ClearAllConfirmed instance = INSTANCE;
 
         @Override
         public final boolean equals(Object obj) {
